The text quote editor offers a choice of card colour and nothing else about how the quote looks. Text on the card is always centred and always the same size, so a short verse looks lost. A long one is cut off, because the card never gets taller.

Let the user choose between a few text sizes and between left, centred and right alignment, with the current choices recognisable. The card should grow when the text needs more room. A newly opened quote keeps today's size and centring, and Keep and Share still handle only the text.

The card is a Box with a fixed height of 180.dp, and the quote inside it is a Text with 16.dp of padding, white colour and TextAlign.Center written into the call. The only state that affects its look is color, an index into cardColors. The user can therefore rewrite the quote completely but can change nothing about its typography.

The fixed height is a weakness already, before any size choice exists. With 16.dp of padding at top and bottom, the Text gets at most 148.dp, and Text clips what does not fit by default. A longer quote loses its last lines on the card although the field below still holds them. Larger type would make this happen much sooner, so the height has to change together with the sizes. I use heightIn(min = 180.dp), which keeps the present height for short quotes and lets the card grow for long ones. The background modifier comes after the height modifier, so the colour covers the whole grown card.

For the choices I follow the pattern that the colour picker sets: a private list at the top and an Int state that indexes it. A slider would allow any size, but it needs limits and a value display, and three named steps are enough for a card. The steps are Normal, Large and Largest. Normal leaves fontSize and lineHeight as TextUnit.Unspecified, which is what the Text call gets today when it passes neither. The surrounding text style therefore still decides, and I do not have to guess its numbers.

The larger steps carry their own line height. If I set only fontSize, the line height would still come from the surrounding style, and a value suited to body text would crowd or overlap lines at 30.sp. Large is therefore 22.sp on 28.sp lines, and Largest is 30.sp on 38.sp lines. Keeping the two values in one small class means that they cannot drift apart.

Alignment has a catch. The Text wraps its content and the Box centres it, so a one-line quote would stay in the middle whatever textAlign says. Adding fillMaxWidth to the Text makes alignment take effect for a single line too. For centred text the result looks the same as today, because centring inside the full width puts the line in the same place. The list runs Left, Centre, Right to match the directions on the card, so the alignment state has to start at 1 rather than 0, and the comment on the list says so.

Take a quote that wraps to four lines at the Largest step, with a font scale of 1. The lines need 4 × 38 = 152.dp, which is already more than the 148.dp that a fixed card leaves, so the last line would be cut. With the minimum height the card becomes 152 + 32 = 184.dp and shows all four lines. A single word at Normal size and Centre still sits in the middle of a 180.dp card, exactly as it does now.

Each choice is a TextButton that is disabled while it is the current one. That marks the selection without another colour or icon, and pressing it again would do nothing anyway. Keep still builds saved_item from the text and categoryName, and Share still sends the text alone, so the comment about the colour not being saved has to cover size and alignment as well. Adding them to saved_item would touch stored data, which this feature does not need.

A UI test should pin the starting state, with Normal and Centre disabled and a short quote on a 180.dp card. It should also check that a long quote at Largest makes the card taller, and that Keep stores the same item whatever size and alignment are chosen. A tall card pushes the controls down, so I still have to check that ScreenPage scrolls. It probably does, since the text field already grows with its content.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.OutlinedTextField
@@ -26,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.velrovan.internatioanalchildrensbible.Entity.roomEntity.saved_item
 import com.velrovan.internatioanalchildrensbible.MainActivity
@@ -43,6 +45,22 @@
  */
 private val cardColors = listOf(Color(0xFF3949AB), Color(0xFF2E7D32), Color(0xFFAD1457))
 
+/** A named text size for the card. An unspecified value is taken from the surrounding text style. */
+private class CardTextSize(val name: String, val fontSize: TextUnit = TextUnit.Unspecified, val lineHeight: TextUnit = TextUnit.Unspecified)
+
+/**
+ * The size buttons index this list. The larger sizes set their own line height, because the
+ * surrounding style's line height is meant for body text. The textSize state starts at 0.
+ */
+private val cardTextSizes = listOf(
+    CardTextSize("Normal"),
+    CardTextSize("Large", 22.sp, 28.sp),
+    CardTextSize("Largest", 30.sp, 38.sp),
+)
+
+/** The alignment buttons index this list. The alignment state starts at 1, which is centred. */
+private val cardAlignments = listOf("Left" to TextAlign.Left, "Centre" to TextAlign.Center, "Right" to TextAlign.Right)
+
 /** A quote as text on a coloured card: starts from the category's image at index, then edited, kept or shared. */
 fun textquoteseditor(mainActivity: MainActivity, navController: NavHostController, categoryId: String, categoryName: String, index: String, composer: Composer, changed: Int) =
     composerForm(composer, changed) {
@@ -51,16 +69,35 @@
         val start = imageCategories(mainActivity).firstOrNull { it.category_id == categoryId }?.images?.getOrNull(index.toIntOrNull() ?: 0)
         var text by remember { mutableStateOf(start?.image_name ?: "") }
         var color by remember { mutableIntStateOf(0) }
+        var textSize by remember { mutableIntStateOf(0) }
+        var alignment by remember { mutableIntStateOf(1) }
         ScreenPage(navController, "Text quote · $categoryName") {
-            Box(Modifier.fillMaxWidth().height(180.dp).background(cardColors[color]), contentAlignment = Alignment.Center) {
-                Text(text, Modifier.padding(16.dp), Color.White, textAlign = TextAlign.Center)
+            // The card is at least 180.dp high and grows with the text, so long quotes are not cut.
+            Box(Modifier.fillMaxWidth().heightIn(min = 180.dp).background(cardColors[color]), contentAlignment = Alignment.Center) {
+                val chosen = cardTextSizes[textSize]
+                // The text fills the card's width so that the alignment also shows on a single line.
+                Text(
+                    text,
+                    Modifier.fillMaxWidth().padding(16.dp),
+                    Color.White,
+                    fontSize = chosen.fontSize,
+                    textAlign = cardAlignments[alignment].second,
+                    lineHeight = chosen.lineHeight,
+                )
             }
             OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth())
+            // In both rows the button of the current choice is disabled, which marks it.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                cardTextSizes.forEachIndexed { i, s -> TextButton({ textSize = i }, enabled = i != textSize) { Text(s.name) } }
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                cardAlignments.forEachIndexed { i, a -> TextButton({ alignment = i }, enabled = i != alignment) { Text(a.first) } }
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 cardColors.forEachIndexed { i, c -> Box(Modifier.padding(4.dp).size(28.dp).background(c).noRippleClickable { color = i }) }
                 // Keep stores the current text under kind "textquote", as both the item id and the
-                // title, with the category name as the fourth field. The chosen colour is not part
-                // of the saved item.
+                // title, with the category name as the fourth field. The chosen colour, text size
+                // and alignment are not part of the saved item.
                 TextButton({ AppDatabase.get(mainActivity).save(saved_item("textquote", text, text, categoryName)) }) { Text("Keep") }
                 TextButton({ shareText(mainActivity, text) }) { Text("Share") }
             }
